When a caller asks for an object to be offered persistently, ObjectTransferable only ever adds the general persistent flavor, and only for Serializable objects. A string copied this way therefore cannot be pasted as text, an image that is not Serializable gets nothing beyond the local flavor, and a macro is not available under the macro flavor that the clipboard code asks for. A persistent transfer should also offer a macro, an image or a string under the flavor made for it, whenever the object can really be delivered that way. Non-persistent transfers must stay exactly as they are.

The constructor of ObjectTransferable knows two outcomes. If persistent is true and the object is Serializable, the flavors are localObjectFlavor and persistentObjectFlavor; in every other case there is localObjectFlavor alone. Nothing looks at what the object actually is, although the class already has constants for specific kinds of content, such as imageFlavor, which is simply DataFlavor.imageFlavor.

That matters because a receiver picks data by flavor. The local flavor is of use only inside the running program, and the general persistent one only to a receiver that asks for exactly that flavor. ClipboardController asks for persistentMacroFlavor and casts the result to IMacro, and it also tests for imageFlavor, textFlavor and xmlFlavor. An object sent through ObjectTransferable can satisfy none of those requests today, even when it is a macro, an image or a string. Another application looking for plain text finds none either.

Two inputs show the gap. For new ObjectTransferable("abc", true), the present condition holds, since String is Serializable, and the flavors are localObjectFlavor and persistentObjectFlavor. With the new constructor the same call gives localObjectFlavor, persistentObjectFlavor and textFlavor. For a BufferedImage with persistent set to true, the present condition fails, because BufferedImage is not Serializable, so only localObjectFlavor remains. Afterwards the result is localObjectFlavor followed by imageFlavor, which is what makes an image usable outside the program.

The obvious way would be a chain of instanceof tests in the constructor, one per kind of object. I prefer to let the flavors speak for themselves. A DataFlavor already carries its representation class, and it can say whether its MIME type is the one for serialized Java objects. Those two facts are enough to decide whether an object can be handed over as it stands, so a small fitsFlavor check covers every entry of a persistentFlavors table. The existing rule for persistentObjectFlavor becomes one case of that check instead of a branch of its own.

The check has two parts. The object must be an instance of the representation class, because the receiver will cast what it gets to that class. If the MIME type denotes a serialized object, the object must also be Serializable, since that is how the data travels to another JVM. A macro whose class is not Serializable is therefore not offered under persistentMacroFlavor, which is better than promising something that fails later during the transfer. An image needs no such condition, as its flavor does not use the serialized-object type and the platform converts images itself.

I leave epsFlavor and xmlFlavor out of the table deliberately. epsFlavor is declared with Object as its class, so every object would pass the instance test and a tree path could be announced as an EPS picture. xmlFlavor delivers a String, and the class alone does not tell markup from an ordinary sentence. Offering either would need knowledge of the content that this transferable does not have, and a comment at the table says so, so that nobody adds them later just for completeness.

I also considered offering toString() as text for every object. That would make the transferable return different data per flavor, while the Javadoc of getTransferData promises the same object for every supported flavor. It would also put meaningless strings on the clipboard for objects that have no sensible text form. Restricting text to objects that are already strings keeps the promise intact, and the Javadoc there now states why returning the object is safe for the specific flavors too.

Order deserves a thought, since the Transferable contract asks for flavors from the most to the least descriptive. localObjectFlavor stays first, as it does today. The macro flavor comes before persistentObjectFlavor because it says more about the object, and image and text follow. For a Serializable object that is none of the three kinds, the array is exactly the present one. The table must also be declared after the constants it refers to, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile; placing it directly below imageFlavor takes care of that, and the comment records it.

The other edges keep their present results. With persistent set to false the table is not consulted at all, so the two drag sources that pass a path and false, in MacroTreeModel and TreeDragDropHandler, still get localObjectFlavor only. A null object is an instance of nothing, so with persistent set to true it still yields just the local flavor, the same as the present instanceof test gives. The constructor signature does not change either.

What does change for a caller is that a persistent transfer of a macro, an image or a string may now announce more flavors than before. A receiver that tests for macro, image or text ahead of the general flavor could take a different path. That is the aim, but any place that passes true is worth checking for it; probably such receivers check the local flavor first for transfers within the program.

A test should pin down the exact flavor arrays: "abc" with true gives local, persistent and text; "abc" with false gives local only; an Integer with true gives local and persistent; a BufferedImage with true gives local and image; null with true gives local only. A Serializable IMacro stub should list persistentMacroFlavor ahead of persistentObjectFlavor, and one that is not Serializable should list neither. For each announced flavor, getTransferData should return the very same instance, and neither epsFlavor nor xmlFlavor should ever appear.

@@ -1,8 +1,9 @@
 /*
  * Defines the clipboard and drag data flavors the application uses as static constants built once,
- * and a Transferable that offers one object under the local flavor and, when requested and
- * possible, under the persistent flavor too. Errors while building a flavor become unchecked
- * exceptions.
+ * and a Transferable that offers one object under the local flavor and, when requested, under
+ * every persistent flavor the object fits too: the general one for Serializable objects, and the
+ * macro, image or text flavor for objects of that kind. Errors while building a flavor become
+ * unchecked exceptions.
  */
 package transfer;
 
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rus.sketchpad.helpers.macro.IMacro;
 
@@ -33,6 +36,19 @@
     public final static DataFlavor epsFlavor = createMimeFlavor("image/eps", Object.class, "EPS");
 
     public final static DataFlavor imageFlavor = DataFlavor.imageFlavor;
+
+    /**
+     * The flavors a persistent transfer may offer besides the local one, in the order of offering.
+     * epsFlavor and xmlFlavor are left out on purpose: their representation classes, Object and
+     * String, do not tell whether an object really holds EPS or markup. The table has to stay below
+     * the flavors it refers to, because static fields are initialized from top to bottom.
+     */
+    private final static DataFlavor[] persistentFlavors = {
+            persistentMacroFlavor,
+            persistentObjectFlavor,
+            imageFlavor,
+            textFlavor
+    };
 
     /**
      * Appends the representation class to the MIME string, for example text/html; charset=UTF-8
@@ -59,21 +75,39 @@
         }
     }
 
+    /**
+     * Tells whether the object itself can be handed over as the data of the flavor. It has to be an
+     * instance of the representation class and, where the MIME type is that of a serialized Java
+     * object, Serializable as well. A null object fits no flavor.
+     */
+    private final static boolean fitsFlavor(Object object, DataFlavor flavor) {
+        if (!flavor.getRepresentationClass().isInstance(object))
+            return false;
+
+        return !flavor.isMimeTypeSerializedObject() || object instanceof Serializable;
+    }
+
     public static class ObjectTransferable implements Transferable {
 
         private final Object object;
         private final DataFlavor[] flavors;
 
         /**
-         * The persistent flavor is offered only when the caller asks for it and the object is
-         * Serializable; otherwise only the local flavor is.
+         * The local flavor is always offered and always comes first. When the caller asks for a
+         * persistent transfer, each of the persistent flavors that the object fits follows; an
+         * object that fits none of them is offered under the local flavor only.
          */
         public ObjectTransferable(Object object, boolean persistent) {
             this.object = object;
-            if (persistent && object instanceof Serializable)
-                flavors = new DataFlavor[]{localObjectFlavor, persistentObjectFlavor};
-            else
-                flavors = new DataFlavor[]{localObjectFlavor};
+
+            final List<DataFlavor> offered = new ArrayList<DataFlavor>();
+            offered.add(localObjectFlavor);
+            if (persistent) {
+                for (int i = 0; i < persistentFlavors.length; i++)
+                    if (fitsFlavor(object, persistentFlavors[i]))
+                        offered.add(persistentFlavors[i]);
+            }
+            flavors = offered.toArray(new DataFlavor[offered.size()]);
         }
 
         public DataFlavor[] getTransferDataFlavors() {
@@ -89,7 +123,9 @@
         }
 
         /**
-         * Returns the same object for every supported flavor; any other flavor raises
+         * Returns the same object for every supported flavor. This is safe for the macro, image and
+         * text flavors too, since the constructor offers them only when the object is an instance
+         * of their representation class. Any other flavor raises
          * UnsupportedFlavorException.
          */
         public Object getTransferData(DataFlavor flavor)
